The SDK can already find the current process name, but nothing answers the question that name is usually wanted for. Is this the app's main process, or a private one such as "pkg:remote"? Every caller that wants to run one-time setup only in the main process has to compare strings itself.

There is also a snag in the name itself. The /proc cmdline source keeps NUL-separated extra arguments inside the returned name, so such a comparison would fail.

Please add a public check for the main process and a way to get the private process suffix. Also make sure the cmdline source yields only the process name.

Today `getProcessName` returns the first non-empty name from three sources, in this order: `/proc/<pid>/cmdline`, the `ActivityManager` running-process list, then the `LoadedApk` reflection path. That is all the class offers about the process. The usual reason an SDK wants the process name is to decide whether it is running in the main process. With `android:process` declared, `Application` objects are created once per process, and the SDK's setup often should run only once. That decision is left to every caller, and each would have to work out what "main" means.

What "main" means is less obvious than comparing with the package name. An application can set its own default process with `android:process` on the `<application>` element. In that case the main process is not named after the package at all. The right reference is `ApplicationInfo.processName`, which holds the application's default process name. The package name is only a fallback for the case where that field is empty. I want this in a private helper next to the other process-name code. It goes through `getApplication()`, because every other use in the SDK obtains the context that way.

The check itself compares `getProcessName()` with that main process name. An open question is what to return when no source yields a name at all. `getProcessName` can legitimately return an empty string when all three sources fail. If that case reports "not main", a caller that gates initialisation on it would silently skip its setup in the one process that needs it. Reporting "main" risks setup running twice in a secondary process, which is the lesser harm. So an unknown name is treated as the main process, and I log it through `ReaderUtils.logInfo` with the same "Utils" tag `getApplication` uses, so the assumption is traceable.

The suffix accessor is the natural companion. Private processes are named "package:suffix", and callers that run different work in, say, a ":push" process want that suffix without parsing. It returns the text after the first ':'. It returns an empty string for the main process, for names without a colon, for a name ending in a bare colon, and for an unknown name. It never throws over the name's shape. I keep it from calling `getApplication()` directly, since it needs only the name.

The comparison exposes a flaw in `getProcessNameFromCmdline`. The file is read as a single line and trimmed. `String.trim` removes characters at or below U+0020 from both ends, so trailing NUL padding goes away, but NULs between arguments stay. For a process whose cmdline is "com.example.app\0--flag\0", the present code returns "com.example.app\0--flag". That string never equals "com.example.app", so the new check would call the main process a secondary one. It would also find no suffix where there is none, or a wrong one if an argument contains a colon. Since cmdline is the first source and usually succeeds, this matters. I cut the string at the first NUL after trimming, so only the first argument, the process name, is kept.

Two worked values show the new behaviour. With cmdline "com.example.app:push\0\0\0", both the present and new code return "com.example.app:push". Assuming `ApplicationInfo.processName` is "com.example.app", `isMainProcess` gives false and `getProcessSuffix` gives "push". With "com.example.app\0--flag\0", the present code returns "com.example.app\0--flag". The new code returns "com.example.app", so `isMainProcess` gives true and the suffix is empty. The cut keeps the existing `br.readLine().trim()` call, so an empty file still ends in the same caught exception and the same empty result.

I considered normalising the name inside `getProcessName` itself rather than in the cmdline reader. But the `ActivityManager` and `LoadedApk` sources hand back real process names, and the NUL problem belongs to the file format, so the fix sits where the file is read. I also considered having `isMainProcess` swallow the `NullPointerException` that `getApplication()` throws when no `Application` can be found. Outside this class, callers of `getApplication` such as `EllaNet`, `MemoryUtils` and the logging utilities call it directly. Hiding it here would make this one check behave differently. I let it propagate and say so in the javadoc.

The new methods add no recursion hazard. `getApplication` calls `getProcessName` for its log line, but it never calls the new methods. The new methods call `getApplication`, but nothing inside `getApplication` calls them back.

The header comment at the top of the class describes what it offers, so it gains a sentence about the main-process check and the suffix. The comment inside `getProcessNameFromCmdline` currently says NULs between arguments stay. That becomes false and has to say that only the first argument is kept. No existing public method changes signature or result for the names callers see today, except that cmdline names no longer carry trailing arguments.

A test should pin down four things. First, `getProcessSuffix` on "pkg:remote", "pkg", "pkg:" and an empty name, giving "remote", "", "" and "". Second, `isMainProcess` when the process name equals a custom `ApplicationInfo.processName` that differs from the package name. Third, the fallback to the package name when that field is empty. Fourth, the cmdline parsing of a NUL-separated argument list, which should yield only the first element.

@@ -3,7 +3,9 @@
  * then reflection on android.app.ActivityThread, then EllaReaderApi's application context, and
  * throws if all fail. getActivityThread prefers the sCurrentActivityThread field and falls back to
  * currentActivityThread(). getProcessName tries /proc/<pid>/cmdline, then ActivityManager, then
- * the LoadedApk path, and the last two call getApplication.
+ * the LoadedApk path, and the last two call getApplication. isMainProcess compares that name
+ * with the application's default process name, and getProcessSuffix gives the part after ':' of
+ * a private process name.
  */
 package com.quanozo.saassdk;
 
@@ -150,6 +152,42 @@
         }
         String processNameFromLoadedApk = getProcessNameFromLoadedApk();
         return processNameFromLoadedApk;
+    }
+
+    /**
+     * Whether the current process is the application's main process, that is, the process whose
+     * name equals the application's default process name (the package name unless the manifest
+     * sets android:process on the application). When no process name can be found the main
+     * process is assumed, so that one-time setup is not skipped. Like getApplication, this throws
+     * when no Application can be found.
+     *
+     * @return true in the main process
+     */
+    public static boolean isMainProcess() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            ReaderUtils.logInfo("Utils", "process name unknown, assume main process.");
+            return true;
+        }
+        return processName.equals(getMainProcessName());
+    }
+
+    /**
+     * Return the suffix of a private process name: "remote" for "com.example.app:remote". The
+     * main process, names without ':' and an unknown name give an empty string.
+     *
+     * @return the process suffix, or an empty string
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index < 0 || index == processName.length() - 1) {
+            return "";
+        }
+        return processName.substring(index + 1);
     }
 
     private static String getProcessNameFromActivityManager() {
@@ -184,10 +222,15 @@
     private static String getProcessNameFromCmdline() {
         try {
             // The file is read as one line; trim drops leading and trailing characters at or below
-            // U+0020, which covers trailing NUL padding, while NULs between arguments stay.
+            // U+0020, which covers trailing NUL padding, and the cut at the first remaining NUL keeps
+            // only the first argument, the process name.
             BufferedReader br = new BufferedReader(new FileReader(new File("/proc/" + Process.myPid() + "/cmdline")));
             String processName = br.readLine().trim();
             br.close();
+            int nul = processName.indexOf('\0');
+            if (nul >= 0) {
+                processName = processName.substring(0, nul);
+            }
             return processName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,4 +261,15 @@
         return processName;
 
     }
+
+    private static String getMainProcessName() {
+        Application app = getApplication();
+        // ApplicationInfo.processName is the default process of the application; the package name
+        // is the fallback when it is empty.
+        String mainProcessName = app.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = app.getPackageName();
+        }
+        return mainProcessName;
+    }
 }
